A text decoration has no simple way to say whether it actually draws an effect. Today a caller has to check three things separately: a missing effect type, the "none" effect type, and an intensity of zero or below. The effect color can also be unset while the text color is set, and renderers then fail or have to invent a fallback. The decoration should answer for itself whether its effect is visible, supply a usable effect color that falls back to the text color, and switch its effect off in one call.

DekoraceTextVO keeps the effect as three independent values: efekt, efektIntenzita and barvaEfektu. The default constructor leaves efekt and both colors null and sets the intensity to 0. The class comments say outright that a null efekt is not the same as DekoraceTextEfekt.NONE, and that the intensity is stored as given, negative values included. Nothing in the class puts these together. A renderer has to decide on its own what "no effect" means.

The renderer side of the program probably does this poorly. It builds an effect color from vo.getBarvaEfektu().getRed() and its siblings, and the effect type from vo.getEfekt().getValue(), with no checks. The XML loader fills barvaTextu, efekt, font and valign on a fresh object, so barvaEfektu is probably left null in some saved decorations. That is a null dereference waiting to happen. If every caller writes its own null, NONE and intensity checks, they will drift apart, so the knowledge belongs in the value object that owns the three fields.

I want three small read and write helpers and no change to the stored state or its meaning. isEfektAktivni() returns true only when efekt is non-null, is not DekoraceTextEfekt.NONE, and efektIntenzita is greater than zero. getBarvaEfektuNeboTextu() returns barvaEfektu when it is set and barvaTextu otherwise. vypnoutEfekt() sets efekt to NONE and the intensity to 0 and leaves the effect color alone, so turning the effect back on later restores the same color.

I do not clamp the intensity in setEfektIntenzita. The javadoc promises that negative values are stored as given, and the XML writer serialises the raw number. Changing either would alter saved data and break the documented contract. Reading the values through a query keeps the stored format untouched. I also do not change getBarvaEfektu() to fall back silently. The saving code writes whatever getBarvaEfektu() returns, and a fallback there would start persisting the text color as the effect color. The fallback therefore lives in a separately named getter.

For the NONE comparison I use DekoraceTextEfekt.NONE.equals(efekt) rather than ==. It works whether DekoraceTextEfekt is an enum, which fromString and getValue suggest, or a class with constant instances. NONE is never null, so a null efekt gives false without extra code. The null check still comes first so the condition reads plainly.

Some examples. Take efekt set to NONE with efektIntenzita 5. The present lines give no answer at all, and a caller that checks only for null would draw an effect. The new isEfektAktivni() returns false. Take a non-NONE efekt with intensity 0 or -3: again false, because the comparison is a strict greater than zero. Take a non-NONE efekt with intensity 1: true. Take barvaEfektu null and barvaTextu set to some color X. getBarvaEfektu() still returns null, as it does today, and getBarvaEfektuNeboTextu() returns X. When both colors are null the new getter returns null, and its javadoc says so rather than pretending otherwise.

Comments need to follow the change. The default constructor's comment about null efekt versus NONE stays true, and I extend it to say that the new query treats both as "no effect". The field comment on efektIntenzita and the setter javadoc gain a sentence saying that values of zero or below count as no visible effect. The existing statements there, no enforced range and stored as given, remain accurate. The constructors, copy(), and all existing getters and setters keep their behaviour, so every current caller compiles and gets the same values.

A test should cover isEfektAktivni() for null efekt, for NONE with positive intensity, for a real effect at intensities 0, -1 and 1, and for a fresh default-constructed object, which must report false. getBarvaEfektuNeboTextu() needs the set, fallback and both-null cases. vypnoutEfekt() should leave efekt equal to NONE, the intensity at 0 and barvaEfektu unchanged, and isEfektAktivni() false afterwards.

@@ -20,7 +20,8 @@
     private DekoraceTextHalign halign;
     private DekoraceTextEfekt efekt;
     /**
-     * No range is enforced; the default constructor sets 0.
+     * No range is enforced; the default constructor sets 0. Values of 0 or below mean the
+     * effect is not drawn, see isEfektAktivni().
      */
     private int efektIntenzita;
 
@@ -39,7 +40,8 @@
 		super();
 		
 		// All references start null, so callers must null-check getEfekt(), getFont() and the
-		// colors before use. A null efekt is distinct from DekoraceTextEfekt.NONE.
+		// colors before use. A null efekt is distinct from DekoraceTextEfekt.NONE, although
+		// isEfektAktivni() reports no visible effect for both.
 		valign = null;
         halign = null;
         efekt = null;
@@ -127,6 +129,37 @@
 	}
 
 
+	/**
+	 * Tells whether this decoration draws a visible effect: the effect type is set, is not
+	 * DekoraceTextEfekt.NONE, and the intensity is above zero.
+	 */
+	public boolean isEfektAktivni()
+	{
+		return efekt != null
+			&& !DekoraceTextEfekt.NONE.equals(efekt)
+			&& efektIntenzita > 0;
+	}
+
+	/**
+	 * Returns the color the effect should be drawn with: barvaEfektu when it is set, otherwise
+	 * barvaTextu. Returns null only when both colors are null. The stored fields are not changed.
+	 */
+	public BarvaVO getBarvaEfektuNeboTextu()
+	{
+		return barvaEfektu != null ? barvaEfektu : barvaTextu;
+	}
+
+	/**
+	 * Switches the effect off by setting DekoraceTextEfekt.NONE and intensity 0. The effect
+	 * color is kept, so turning the effect back on restores it.
+	 */
+	public void vypnoutEfekt()
+	{
+		efekt = DekoraceTextEfekt.NONE;
+		efektIntenzita = 0;
+	}
+
+
 	public DekoraceTextValign getValign() {
         return valign;
     }
@@ -149,7 +182,8 @@
         return efektIntenzita;
     }
     /**
-     * Stored as given, including negative values.
+     * Stored as given, including negative values. isEfektAktivni() treats anything below 1
+     * as no visible effect.
      */
     public void setEfektIntenzita(int efektIntenzita) {
         this.efektIntenzita = efektIntenzita;
